The download-location setting offers three choices: the app default, the SD card, and phone memory. Only the default is honoured today. When a user picks the SD card or phone memory, the APK download path comes back as an empty string, so downloads have no usable folder.

Each of the two choices should resolve to a real download folder on the chosen storage. If the chosen storage is missing, not writable or short of space, the download should go to the default location instead of getting an empty path.

The stored setting values must not change, and the default choice must behave exactly as it does now.

getApkDownloadPath reads "setting_dload_path" from RYCSettingConfigOperator, with "应用默认位置" as the fallback value. Only that value does anything. It calls getDefaultAPKDownloadPath and sets downloadMode to false. When downloadMode stays true, the method reaches two empty branches, one for "SD卡" and one for "手机内存". The method then returns downloadPathString unchanged, which is still "". So a user who picks either non-default choice gets an empty download path, which callers would likely join to a file name and write into the process working directory. The setting exists and is stored, but it has no effect.

The building blocks are already in this file. getDefaultAPKDownloadPath calls getSdCardPath. If that returns a volume, it appends the folder name from R.string.downloadpath, creates it with mkdirs, and returns the bare volume if the folder cannot be made. If no volume qualifies, it falls back to the cache directory with a trailing "/". The SD-card choice needs the first half of that logic without the cache fallback. The phone-memory choice needs the same subfolder step applied to internal storage.

So I am moving the "base path plus downloadpath subfolder, or the base path if the folder cannot be made" step into a private helper, getAPKDownloadFolder(Context, String). getDefaultAPKDownloadPath keeps its structure. It still tries getSdCardPath, still uses the cache directory plus "/" when that is empty, and otherwise hands the volume to the helper. The old local flag and the separately read resource string go away because the helper reads R.string.downloadpath itself. For a card at /mnt/sdcard the default path is still "/mnt/sdcard/<downloadpath>", or "/mnt/sdcard" if mkdirs fails, so DownloadSoftTask, which calls getDefaultAPKDownloadPath directly, gets the same strings as before.

For the SD-card choice I am adding getSdCardAPKDownloadPath. It calls getSdCardPath and returns "" if no volume qualifies; otherwise it returns the helper's folder on that volume. I am deliberately not reusing getDefaultAPKDownloadPath here, because that method silently switches to the cache directory. The caller of the new method would then not know the card was unusable. Returning "" keeps the meaning "no SD card available" that getSdCardPath already uses, and the caller decides what to do.

For the phone-memory choice I am adding getPhoneMemoryAPKDownloadPath. It uses the internal files directory as the base, not the cache directory. The system may purge the cache directory, and a user who explicitly chose phone memory expects the downloads to stay. getDefaultRYCPath already falls back to getFilesDir for its own data, so this matches how the file treats internal storage elsewhere.

Internal storage can be nearly full, and getSdCardPath refuses any volume with 20 MB or less free. I want the same limit for phone memory. The calculation in getSdCardPath is inline and repeated, with StatFs block size times available blocks divided by 1024 twice. I am adding a small getAvailableMegabytes(String) helper next to pathExists that computes that value. It returns 0 if StatFs throws, which it does for a path it cannot stat. The phone-memory method returns "" when the files directory has 20 MB or less free. For example, 4096-byte blocks with 2560 free blocks gives 10 MB, so that directory is rejected. With 76800 free blocks it gives 300 MB, so the directory is accepted. I am leaving getSdCardPath's own inline calculations alone, because rewriting that scan is not part of this task.

getApkDownloadPath becomes a three-way choice. The default value still calls getDefaultAPKDownloadPath, exactly as now. "SD卡" calls the SD method, and if that gives "" it falls back to getDefaultAPKDownloadPath. That then tries getSdCardPath again, finds nothing, and lands in the cache directory, so the user still gets a usable path. "手机内存" calls the phone-memory method with the same fallback. If internal storage is low, the default may land on an SD card, which is the most useful place at that point. The match stays equalsIgnoreCase, as today.

Any other stored value still yields "", as it does now. I am not widening the fallback to unknown values. The task is about the two existing choices, and changing what an unrecognised value does is a separate decision.

The three labels and the setting key move into private static final constants placed just above getApkDownloadPath. Their values stay character for character identical. The settings store and whatever screen writes these values probably compare the same literals, so the stored format must not move. The constants are private, so nothing outside the class depends on them.

To show the difference, take a device with a writable card at /mnt/sdcard that has plenty of space, and the setting stored as "SD卡". Today getApkDownloadPath returns "". With the new lines it returns "/mnt/sdcard/<downloadpath>", creating the folder if needed. Now take the setting "手机内存" and a files directory with 300 MB free. Today the method returns "". With the new lines it returns that files directory followed by "/<downloadpath>". If the same directory had only 10 MB free, the phone-memory method would return "" and the caller would fall through to getDefaultAPKDownloadPath.

There are a few edge cases. If mkdirs fails under the files directory, the helper returns the files directory itself, mirroring how the SD branch returns the bare volume. The phone-memory and SD results have no trailing separator, like the SD branch of the default path. Only the cache fallback keeps its trailing "/". That inconsistency already exists, and I am keeping it rather than changing what callers of the default path receive. The comment that describes it now points at the helper. The file header comment says getApkDownloadPath picks between paths. I am making it say which paths it picks and that it falls back to the default, so it stays accurate.

The two new path methods are public, so other code can ask for a specific storage without touching the setting. They need no new imports, because File, StatFs and R are already imported.

A test should pin down several cases. With the setting at "应用默认位置", getApkDownloadPath must return exactly what getDefaultAPKDownloadPath returns. With "SD卡" and a qualifying volume, it must return that volume plus the downloadpath folder, and the folder must exist afterwards. With "SD卡" and no qualifying volume, the result must equal the default path, which is the cache directory with a trailing slash. With "手机内存", the result must start with the files directory path. With an unrecognised value, the result must still be "".

@@ -5,8 +5,9 @@
  * encrypt and decrypt derive an AES key from a password string and move ciphertext as uppercase
  * hex through toHex and toByte. getSdCardPath picks a writable volume with more than 20 MB free,
  * and every default-path helper builds its folder on that result, falling back to app-private
- * storage when it returns an empty string. getApkDownloadPath reads a stored setting to choose
- * between these paths.
+ * storage when it returns an empty string. getApkDownloadPath reads the stored download-location
+ * setting and picks the default, SD-card or phone-memory download folder, falling back to the
+ * default folder when the chosen storage is unavailable.
  */
 package ryc.phone580.cn.tools;
 
@@ -352,30 +353,63 @@
 	/*2.获取下载位置*/
 	public  static String getDefaultAPKDownloadPath(Context mContext){
 		String downloadPathString;
-		String apkPath,ryc;
-        boolean bl = true;
-        ryc=mContext.getString(R.string.downloadpath);
 		downloadPathString=ToolUtil.getSdCardPath();
 		if(downloadPathString.equals("")){	
-			// This cache-dir fallback ends with "/", while the SD-card results below do not, so
-			// callers joining file names get different separators.
+			// This cache-dir fallback ends with "/", while the SD-card folder from
+			// getAPKDownloadFolder does not, so callers joining file names get different separators.
 			downloadPathString=mContext.getCacheDir().getPath().toString()+"/";
-		}else{				
-				// The subfolder name comes from the downloadpath string resource.
-				apkPath=downloadPathString+"/"+ryc;
-				File dirFile=new File(apkPath);
-				if(!dirFile.exists()){
-					if (!dirFile.mkdirs()) {	
-						bl = false;
-					}  
-				} 
-				if(bl){
-					downloadPathString=apkPath.toString();
-				}else{
-					downloadPathString=downloadPathString.toString();
-				}
+		}else{
+			downloadPathString=getAPKDownloadFolder(mContext, downloadPathString);
 		}
 		return downloadPathString;
+	}
+	
+	/**
+	 * description: 获取sdcard上的下载位置
+	 * @param mContext 上下文
+	 * @return sdcard下载目录，没有可用sdcard时返回""
+	 */
+	public static String getSdCardAPKDownloadPath(Context mContext){
+		String sdPathString=ToolUtil.getSdCardPath();
+		// Unlike getDefaultAPKDownloadPath, there is no cache-dir fallback here, so the caller can
+		// tell that no SD card qualified.
+		if(sdPathString.equals("")){
+			return "";
+		}
+		return getAPKDownloadFolder(mContext, sdPathString);
+	}
+	
+	/**
+	 * description: 获取手机内存上的下载位置
+	 * @param mContext 上下文
+	 * @return 手机内存下载目录，空间不足时返回""
+	 */
+	public static String getPhoneMemoryAPKDownloadPath(Context mContext){
+		// The files directory is used rather than the cache directory, so the system does not
+		// purge downloads the user chose to keep in phone memory.
+		String basePathString=mContext.getFilesDir().getPath();
+		// The same 20 MB limit that getSdCardPath applies to external volumes.
+		if(getAvailableMegabytes(basePathString) <= 20){
+			return "";
+		}
+		return getAPKDownloadFolder(mContext, basePathString);
+	}
+	
+	/**
+	 * description: 在给定目录下建立下载子目录
+	 * Returns "<basePath>/<downloadpath>" once that folder exists or can be made; if mkdirs fails,
+	 * the bare basePath is returned instead.
+	 */
+	private static String getAPKDownloadFolder(Context mContext, String basePath){
+		// The subfolder name comes from the downloadpath string resource.
+		String apkPath=basePath+"/"+mContext.getString(R.string.downloadpath);
+		File dirFile=new File(apkPath);
+		if(!dirFile.exists()){
+			if (!dirFile.mkdirs()) {
+				return basePath;
+			}
+		}
+		return apkPath;
 	}
 	
 	
@@ -509,6 +543,21 @@
 	}
 	
 	/**
+	 * Free space at the path in megabytes, computed the same way as in getSdCardPath; a path
+	 * that StatFs cannot read counts as 0.
+	 */
+	private static long getAvailableMegabytes(String path) {
+		try {
+			StatFs sf = new StatFs(path);
+			long blockSize = sf.getBlockSize();
+			long availBlockCount = sf.getAvailableBlocks();
+			return blockSize * availBlockCount / 1024 / 1024;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 获取本机WIFI的MAC地址
 	 * @param context
 	 * @return
@@ -604,26 +653,36 @@
 		return newInstance2;
 	}
 
+	/* 下载位置设置项及其取值，需与已保存的设置保持一致 */
+	private static final String DLOAD_PATH_SETTING = "setting_dload_path";
+	private static final String DLOAD_PATH_DEFAULT = "应用默认位置";
+	private static final String DLOAD_PATH_SDCARD = "SD卡";
+	private static final String DLOAD_PATH_PHONE = "手机内存";
+	
 	/**
 	 * description: 获取在软件下载的apk路径
 	 * @param mContext
-	 * @return
+	 * @return 按设置选择的下载目录；所选位置不可用时返回默认位置
 	 */
 	public static String getApkDownloadPath(Context mContext){
 		String downloadPathString="";
-		boolean downloadMode = true;
 		// Reads the stored download-location choice, using the default-location label when nothing
 		// is stored.
-		String mSetUsing = RYCSettingConfigOperator.GetInstance().query("setting_dload_path", "应用默认位置");
-		// The default-location label selects getDefaultAPKDownloadPath; for any other stored
-		// value, the method returns an empty string.
-		if(mSetUsing.equalsIgnoreCase("应用默认位置")){
+		String mSetUsing = RYCSettingConfigOperator.GetInstance().query(DLOAD_PATH_SETTING, DLOAD_PATH_DEFAULT);
+		// The default-location label selects getDefaultAPKDownloadPath. The SD-card and
+		// phone-memory labels select their own folders and fall back to the default location when
+		// that storage is unusable. Any other stored value still gives an empty string.
+		if(mSetUsing.equalsIgnoreCase(DLOAD_PATH_DEFAULT)){
 			downloadPathString = getDefaultAPKDownloadPath(mContext);
-			downloadMode = false;
-		}
-		if(downloadMode){
-			if(mSetUsing.equalsIgnoreCase("SD卡")){
-			}else if(mSetUsing.equalsIgnoreCase("手机内存")){	
+		}else if(mSetUsing.equalsIgnoreCase(DLOAD_PATH_SDCARD)){
+			downloadPathString = getSdCardAPKDownloadPath(mContext);
+			if(downloadPathString.equals("")){
+				downloadPathString = getDefaultAPKDownloadPath(mContext);
+			}
+		}else if(mSetUsing.equalsIgnoreCase(DLOAD_PATH_PHONE)){
+			downloadPathString = getPhoneMemoryAPKDownloadPath(mContext);
+			if(downloadPathString.equals("")){
+				downloadPathString = getDefaultAPKDownloadPath(mContext);
 			}
 		}
 		return downloadPathString;
